Screens that follow a group's display name can end up showing the wrong thing. If the group object is no longer cached when a rename arrives, the rename is dropped: followers are not told, and a name that is still cached keeps its old text. A follower who started before the group was available also never gets a name when the group list finishes initialising. Followers should receive renames whether or not the group object is cached, cached names should follow them too, and followed groups with no cached name should be named once the list is ready. Groups nobody follows or has looked up should still not fill the cache.

The weak spot is updateName. It begins by reading the group map for the key and returns at once when there is no Group object there. Everything after that, comparing with the cached name, storing the new one and calling onNext on mNamePublishSubject, depends on an entry in a different map from the one being updated. A rename is information about a name, yet it is accepted or refused according to whether a Group object happens to be cached.

That matters because the two maps hold separate entries and nothing in updateName suggests they expire together. The group was probably stored earlier than its name, since a name is derived from a loaded group, so the group can age out first. From then on a rename finds no group and is dropped. If getDisplayName consults the name map before anything else, which I believe it does but should confirm, later callers get the old text until that entry expires too.

Keep-action subscribers suffer in the same way. getKeepActionDisplayName only filters and maps the subject, and the subject is hot, so a subscriber sees what is published after it subscribes and nothing more. A screen open for a long time is exactly the one likely to outlast a cached Group. It has no other route to the new name, and nothing in the class knows that it is there.

Take group 123, with "Dev" in the name map and no entry in the group map, and an info change whose name is "Dev Team". Today updateContact replaces nothing, updateName sees a null group and returns, the name map still says "Dev" and no NameChageObj goes out. With the new check, oldName is "Dev", so the method carries on, finds the names differ, stores "Dev Team" and publishes it for key "123".

The second gap is onGroupListInit, whose body is empty. A screen may subscribe for group 456 before the group list is ready, and its first lookup then probably finds no group and leaves it showing the id. When the list becomes ready nothing happens. The screen stays as it is until some later info change, and even that is dropped if the group is not cached. With the new handler, "456" is a followed key with no cached name, so its group is loaded through getContact, and if that returns a group named "Design", "Design" is published on the main thread.

The simplest cure for the rename case alone would be to publish every rename and let the filter discard what nobody wants. That repairs delivery but not the list case, because the handler carries no ids and I need to know which groups are being followed. It also leaves open when a name should be stored: storing every rename would fill the name map with groups nobody looked up. So I keep a small count of live keep-action subscriptions per group id and use it for both decisions.

The rule in updateName then becomes: act if a name is cached, or the group is cached, or the id is followed. An empty name is still ignored, and an unchanged name still publishes nothing. A name stored for a followed id whose group is absent does not go stale when the follower leaves, because the presence of a cached name is now enough for the next rename to reach it. That is why the cached-name condition and the followed-id condition belong together.

A count rather than a set is needed because two screens can follow the same group, and closing one must not cut off the other. Each subscription adds one and each unsubscription takes one away, with the key dropped at zero. I only count GROUP subscriptions, since that is the only type these events concern; a subscription of another type still gets the same filtered stream. Subscribing and unsubscribing may happen on different threads, so the map is guarded by its own lock, held only for short map operations and never while publishing.

The order of the two Rx hooks deserves care. Operators are applied from the downstream end, so with doOnSubscribe placed last the count goes up before the unsubscribe action is registered. In the opposite order a subscriber that is already unsubscribed would run the decrement first, find nothing to decrement, and then leave a count behind for good. The caller still receives an Observable of NameValue with the same values, and the hooks work per subscription, so merely obtaining the observable registers nothing.

For the list handler I load only followed ids that have no cached name. Going through getContact means a group that is already cached costs no provider call and a missing one is stored as usual. The work runs on the io scheduler and results are observed on the main thread, which updateName requires by its @UiThread annotation. I use Observable.from with concatMap instead of a hand-written OnSubscribe that emits in a loop, because observeOn has a small buffer on Android and a loop ignoring backpressure could overflow it when many groups are followed.

Each id has to fail on its own. If one group is still missing or the provider throws, that id yields an empty observable and the next one is tried; otherwise one bad id would deny names to every follower behind it. Nothing is reported for it, and the follower simply keeps what it shows and can still be served by a later event.

There is also a race between the load and a rename. Suppose 456 is being loaded as "Design" and an info change meanwhile delivers "Design Team". By the time the load arrives, the name map already holds the newer text, and passing "Design" to updateName would overwrite it and send followers backwards. So the delivery checks the name map again and leaves a cached name alone. A follower whose group was loaded normally but whose name was never cached may receive the same name once more after list initialisation, which is harmless.

Two smaller choices keep the change contained. The loaded name is taken from getGroupName, as onGroupInfoChange does, so a group without a name publishes nothing on either path. The group map keeps its replace-only behaviour for change events, and the comments claiming that updateName needs a cached group, or that events never add entries, must be corrected. The program registers this class for GROUP through its no-argument constructor, and that stays as it is.

Tests should pin down a rename with only the name cached, a rename with only a follower present, and a rename with neither, which must store and publish nothing. They should also cover two followers of one id with one leaving, and an id with no followers left. For list initialisation, one failing id among several must not block the rest, and a rename that lands before the load is delivered must win.

@@ -5,8 +5,10 @@
  * scheduler. The constructor subscribes to group and member change events and builds a
  * GroupOperator for the current user. Info changes refresh the cached group and, through
  * updateName, the cached name, publishing a NameChageObj on a subject that
- * getKeepActionDisplayName filters by type and key. The update helpers only replace groups already
- * cached, so events never add entries.
+ * getKeepActionDisplayName filters by type and key. Live keep-action subscriptions are counted per
+ * group id: a rename reaches a watched id even when its group is no longer cached, and watched ids
+ * without a cached name are loaded once the group list is initialised. Change events only replace
+ * groups already cached, and add a name only for an id that is cached or watched.
  */
 package com.nd.module_im.contactCache.impl;
 
@@ -25,6 +27,8 @@
 import com.nd.module_im.common.utils.ExpiringLruCache;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -57,6 +62,11 @@
      * Hot subject: keep-action subscribers see only name changes published after they subscribe.
      */
     protected final PublishSubject<NameChageObj> mNamePublishSubject = PublishSubject.create();
+    /**
+     * Number of live keep-action subscriptions per group id; an id without subscribers has no
+     * entry. Guarded by its own monitor.
+     */
+    private final Map<String, Integer> mWatchedGroups = new HashMap<>();
 
     protected IContactProvider<Group> mContactProvider = new GroupProviderImpl();
     /**
@@ -207,7 +217,66 @@
             public NameValue call(NameChageObj nameChageObj) {
                 return NameValue.fromValue(nameChageObj.name);
             }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                unwatch(type, contactKey);
+            }
+        }).doOnSubscribe(new Action0() {
+            // Comes last so that it runs before the unsubscribe action is registered; the count
+            // then always goes up before it goes down.
+            @Override
+            public void call() {
+                watch(type, contactKey);
+            }
         });
+    }
+
+    private void watch(ContactCacheType type, String key) {
+        if (type != ContactCacheType.GROUP || TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mWatchedGroups) {
+            Integer count = mWatchedGroups.get(key);
+            mWatchedGroups.put(key, null == count ? 1 : count + 1);
+        }
+    }
+
+    private void unwatch(ContactCacheType type, String key) {
+        if (type != ContactCacheType.GROUP || TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mWatchedGroups) {
+            Integer count = mWatchedGroups.get(key);
+            if (null == count || count <= 1) {
+                mWatchedGroups.remove(key);
+            } else {
+                mWatchedGroups.put(key, count - 1);
+            }
+        }
+    }
+
+    private boolean isWatched(String key) {
+        synchronized (mWatchedGroups) {
+            return mWatchedGroups.containsKey(key);
+        }
+    }
+
+    /**
+     * Watched ids for which the name map has nothing to offer.
+     */
+    private List<String> findUnnamedWatchedKeys() {
+        List<String> keys;
+        synchronized (mWatchedGroups) {
+            keys = new ArrayList<>(mWatchedGroups.keySet());
+        }
+        List<String> unnamed = new ArrayList<>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(mNameCache.get(key))) {
+                unnamed.add(key);
+            }
+        }
+        return unnamed;
     }
 
     @Override
@@ -228,8 +297,8 @@
     @Override
     public void onGroupInfoChange(Group group, Map<String, Object> map) {
         // A null group is ignored; the numeric id becomes the string key, gid 123 giving "123".
-        // The group is refreshed first because updateName returns early unless the group is
-        // cached.
+        // The group object is replaced only if cached; the name also follows when just the name
+        // is cached or the id is watched.
         if (group != null) {
             updateContact("" + group.getGid(), group);
             updateName(ContactCacheType.GROUP, "" + group.getGid(), group.getGroupName());
@@ -249,7 +318,46 @@
 
     @Override
     public void onGroupListInit() {
-
+        // Subscribers that came before the list was ready may still have no name to show.
+        List<String> unnamed = findUnnamedWatchedKeys();
+        if (unnamed.isEmpty()) {
+            return;
+        }
+        Observable.from(unnamed).concatMap(new Func1<String, Observable<Group>>() {
+            @Override
+            public Observable<Group> call(String key) {
+                try {
+                    Group group = getContact(key);
+                    if (null != group) {
+                        return Observable.just(group);
+                    }
+                } catch (Exception ex) {
+                    // One group that cannot be loaded must not stop the others.
+                    return Observable.empty();
+                }
+                return Observable.empty();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<Group>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(Group group) {
+                        String key = "" + group.getGid();
+                        // A name cached while the group was loading is newer and stays.
+                        if (TextUtils.isEmpty(mNameCache.get(key))) {
+                            updateName(ContactCacheType.GROUP, key, group.getGroupName());
+                        }
+                    }
+                });
     }
 
     @Override
@@ -327,12 +435,16 @@
 
     @UiThread
     protected void updateName(ContactCacheType type, String key, String name) {
-        Group old = mContactCache.get(key);
-        // Nothing happens when the group is not cached or the new name is empty.
-        if (null == old || TextUtils.isEmpty(name)) {
+        // An empty name never replaces a known one.
+        if (TextUtils.isEmpty(name)) {
             return;
         }
         CharSequence oldName = mNameCache.get(key);
+        // The name can outlive the group object, and a subscriber can outlive both, so any of the
+        // three is reason enough to go on. Otherwise nobody has asked for this id.
+        if (null == oldName && null == mContactCache.get(key) && !isWatched(key)) {
+            return;
+        }
         // Publishes only a real change: cached "Dev" and new "Dev" does nothing, new "Dev Team"
         // updates the name map and notifies subscribers for that key.
         if (null == oldName || !oldName.equals(name)) {
